The voucher list tests check what a claimed row shows after a claim, but not how much of the list the adapter refreshes to get there. A claim that rebinds every row through a whole-list change costs a full rebind on each tap and drops the row animation. The tests should require a successful claim to refresh only the claimed row, and a failed claim to refresh nothing.

Binding rows is the hot path of this screen. Every notification the adapter sends decides how many `onBindViewHolder` calls follow. The claim tests observe the result only through the views, the toast and the voucher objects. `signedInClaimPostsAndTheRowTurnsClaimedWithTheAnswersDates` runs `layout()` and then reads the button text, the enabled state and the expiry range of row 0. `failedClaimLeavesTheButtonEnabled` reads the toast, the button and `isGet()`. Both would pass just the same if the adapter answered a claim with `notifyDataSetChanged()`. That call rebinds all three rows, re-runs the price and date formatting for each one, and loses the stable-item animation. A regression from a single-item change to a whole-list change would therefore go unnoticed.

I want the tests to see the notifications directly. A `RecyclerView.AdapterDataObserver` registered on `list.getAdapter()` receives the same calls the RecyclerView does. That makes it a precise probe that needs no knowledge of the adapter's internals. I considered counting binds instead, for example by wrapping the adapter or checking whether the view objects of the other rows stay the same. That approach depends on recycling details and on timing under Robolectric. The observer records exactly what the adapter promises, which is the thing the performance depends on. The observer is a small private nested class that counts whole-list changes and range changes and keeps the start and count of the last range. A `watch()` helper registers it. Because the support library's three-argument `onItemRangeChanged` with a payload forwards to the two-argument version by default, a payload-based notify is counted too.

For the successful claim, I register the observer before the click. After `answer()` and `layout()` I expect zero whole-list changes and exactly one range change, starting at 0 and covering 1 item. Under the present assertions, a whole-list refresh gives `whole == 1` and still passes. Under the new ones the same refresh fails on `assertEquals(0, notifications.whole)`. A refresh of row 0 alone gives `whole == 0`, `ranges == 1`, `start == 0` and `count == 1`, and passes. I still have to check that the adapter notifies exactly once per claim. If it notified once on tap and again on answer, the count of 1 would rightly flag the redundant rebind.

For the failed claim, the existing comment already says the failure only toasts. I add checks that `whole` and `ranges` both stay 0. A failure path that refreshes the list anyway would cost a full rebind for nothing.

Every existing assertion stays as it is. The new checks come after the existing view checks, so a broken claim still reports its visible symptom first. The signed-out and guest test sends nothing to the adapter, so I leave it alone. I place the observer and helper just before the claim tests that use them.

@@ -112,12 +112,42 @@
         assertEquals(View.GONE, view(2, R.id.voucher_label).getVisibility());
     }
 
+    /**
+     * Counts what the adapter tells its observers, so a test can see whether a claim rebinds one
+     * row or the whole list.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int whole;
+        int ranges;
+        int start = -1;
+        int count;
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranges++;
+            start = positionStart;
+            count = itemCount;
+        }
+    }
+
+    private Notifications watch() {
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
+    }
+
     @Test
     public void signedInClaimPostsAndTheRowTurnsClaimedWithTheAnswersDates() throws Exception {
         // Signs in as a user who is not a guest, so a tap claims instead of opening sign-in.
         SessionManager.getInstance().signIn(host, "u1", false);
         // The answer's validity, days 2 to 9, replaces the 7-day text on the row.
         enqueue("{objectId:'v1',effectiveTimes:[{begin:" + 2 * DAY + ",end:" + 9 * DAY + "}]}");
+        Notifications notifications = watch();
         view(0, R.id.voucher_btn).performClick();
         RecordedRequest request = answer();
         assertEquals("POST", request.getMethod());
@@ -128,18 +158,27 @@
         assertEquals("已领取", text(0, R.id.voucher_btn));
         assertFalse(view(0, R.id.voucher_btn).isEnabled());
         assertEquals(range(2 * DAY, 9 * DAY), text(0, R.id.voucher_expire));
+        // Only the claimed row is refreshed, never the whole list.
+        assertEquals(0, notifications.whole);
+        assertEquals(1, notifications.ranges);
+        assertEquals(0, notifications.start);
+        assertEquals(1, notifications.count);
     }
 
     @Test
     public void failedClaimLeavesTheButtonEnabled() throws Exception {
         SessionManager.getInstance().signIn(host, "u1", false);
         enqueueError();
+        Notifications notifications = watch();
         view(0, R.id.voucher_btn).performClick();
         answer();
-        // A failed claim only toasts: the button stays enabled and the voucher stays unclaimed.
+        // A failed claim only toasts: the button stays enabled, the voucher stays unclaimed and no
+        // row is rebound.
         assertEquals("receiveVoucher throwable : HTTP 500", ShadowToast.getTextOfLatestToast());
         assertTrue(view(0, R.id.voucher_btn).isEnabled());
         assertFalse(vouchers.get(0).isGet());
+        assertEquals(0, notifications.whole);
+        assertEquals(0, notifications.ranges);
     }
 
     @Test
